When the gallery's category request fails or errors, the screen says there is simply no data, exactly as it does for a category that really is empty. The only way to try again is to leave the screen and come back. On a flaky connection this makes an empty gallery look permanent. The gallery should tell a failed load apart from a genuinely empty one, and it should let the user retry in place by tapping the message. An empty result should still show the layout's usual no-data wording, and a second tap should not start a second request while one is already running.

The category list is requested once, from `setView`. Just before the request, `setShowView` runs with an empty `mList`, so the pager area is hidden and `mNoDataTv` shows whatever text the layout gives it. `getGalleryDataCategory` opens a dialog and calls `getGZHImagecategory`. Only `onSuccess` touches the views again: it fills `mList`, builds the tabs and calls `setShowView`. `onFailure` and `onError` just call `closeDlg()`.

So after a failed request the screen is left in the state `setView` put it in. That is the no-data text, which is indistinguishable from a server answer of "this type has no categories". Nothing on the screen reacts to taps except the back arrow. `setListener` registers only `ivBack`, and `onClick` only knows `R.id.iv_back`. The user has no hint that anything went wrong and no way to recover.

I want two observable differences, and only in the failure case. First, after a failure or error with nothing to show, the no-data area should say the load failed and invite a tap. Second, tapping it should rerun the same category request for the same `type`. A successful response, empty or not, must look exactly as it does now. An empty success must keep the layout's own wording, which this class never sets itself.

Because the class never writes that wording, I capture it once. Right after `ButterKnife.bind(this)` in `initView`, I read `mNoDataTv.getText()` into a field, before anything has changed it. `setShowView` then restores that text whenever the list is empty and the last load did not fail. This avoids hardcoding a second copy of the empty message, which could drift from the layout. `TextView.getText()` does not return null, so restoring it is safe.

I track state in two booleans. `mLoadFailed` records that the most recent request ended in `onFailure` or `onError`. `mLoading` records that a request is in flight. The failure flag is cleared only in `onSuccess`, not when a retry starts. While a retry is running, the dialog is up and the retry message stays as it is. The wording switches to the empty text only once the server really answers with nothing.

Both failure callbacks now share one small helper. It closes the dialog, clears `mLoading`, sets `mLoadFailed` and calls `setShowView`. Keeping them identical matches how the two callbacks are treated today, since both just close the dialog. It also keeps the "every path closes the dialog" comment true.

`setShowView` still decides visibility only from `mList`. That matters for one edge case. If `mList` already had entries and a later request failed, the data would stay on screen and the failure text would stay hidden. In this class only the first successful load ever fills `mList`, so in practice the retry text appears only when nothing has loaded yet. Still, letting the failure flag override visibility would be wrong if reloads are ever added. The only change in `setShowView` is the text chosen inside the empty branch.

For the retry itself, I considered giving `mNoDataTv` its own anonymous listener that is set and cleared inside `setShowView`. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. So I register `mNoDataTv` in `setListener` next to `ivBack` and add a `R.id.gallery_no_data_tv` case. The case calls `getGalleryDataCategory()` only when `mLoadFailed` is set. A tap on the genuine empty state does nothing, as it does today, so a user tapping "no data" does not trigger repeated requests for a list that really is empty.

The `mLoading` guard at the top of `getGalleryDataCategory` covers double taps. The dialog probably blocks input while it is showing, but that depends on how `createDlg` is implemented elsewhere. The guard is cheap and makes a second overlapping request impossible either way. Two overlapping successes would each clear and rebuild `mTabList` and set a fresh adapter, which is wasteful at best. `onSuccess` clears `mLoading` right after `closeDlg()`, and the failure helper does the same, so the guard can never stay stuck on.

For the failed-load wording I use a short Chinese string, "加载失败，点击重试", in the same style as the title set in `setView`, which is also a literal. It appears only in the failure state, so no existing text changes.

An example of the present lines: the first request calls `onError`. The dialog closes, `mList` has size 0, and the empty branch of `setShowView` leaves the layout's no-data wording visible. Tapping it does nothing. With the new lines, the same case shows "加载失败，点击重试". A tap starts the request again with the same `type`. If that answer is a list of three categories, `onSuccess` clears the failure flag, `addFragment` builds three tabs with their `classify_id` arguments, and the pager area becomes visible. If the retry instead answers with an empty list, the failure flag is cleared, the captured layout wording comes back, and further taps are ignored.

A null list in `onSuccess` keeps the previous `mList`, as the existing comment says. With nothing loaded before, that leaves the list empty. Because the failure flag is now cleared on success, this shows the ordinary empty text, not the retry prompt. That fits the current contract that a null success is still a success. The file's header comment says failure only closes the dialog and leaves the empty state. The `setView` comment says the no-data text shows until a request succeeds. Both become inaccurate, so I reword them to describe the retry state.

A test should pin down a few things. A failure on the first load shows the retry wording and keeps the pager hidden. A tap in that state issues exactly one new request, and a second tap during it issues none. A later success with categories shows the pager. An empty success restores the original text and makes taps inert. `onFailure` and `onError` behave the same.

@@ -5,7 +5,8 @@
  * OfficialAccountGalleryFragment per category, passing the category id as "classify_id". It pairs
  * each fragment with its category name in mTabList and attaches a fresh adapter to the pager and
  * strip; setShowView then switches between the pager area and the no-data text. A failure or error
- * only closes the dialog, leaving the empty state.
+ * closes the dialog and, when nothing has loaded yet, turns the no-data text into a retry prompt
+ * that reruns the category request when tapped. An empty success keeps the layout's own text.
  */
 package com.galnenor.xinyun.ui;
 
@@ -67,11 +68,26 @@
      * category request.
      */
     private int type = 0;
+    /**
+     * Set when the last category request failed or errored, so the empty area offers a retry
+     * instead of claiming there is no data. Cleared only by a successful response.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set while a category request is in flight, so a repeated tap on the retry text does not
+     * start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The no-data text as given by the layout, restored whenever the list is genuinely empty.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_official_account_gallery);
         ButterKnife.bind(this);
+        mNoDataText = mNoDataTv.getText();
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -89,18 +105,25 @@
         }
         mModel = new OfficialAccountsGalleryModel();
         setTabMenu();
-        // Runs before any data arrives, so the no-data text shows until a request succeeds.
+        // Runs before any data arrives, so the no-data text shows until a request returns; a
+        // failed request replaces it with a retry prompt.
         setShowView();
         getGalleryDataCategory();
     }
 
     private void getGalleryDataCategory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Every path of the callback closes this dialog: success, failure and error.
         createDlg();
         mModel.getGZHImagecategory(type, new OnRequestChangeListener<List<GZHImageCategoryEntity>>() {
             @Override
             public void onSuccess(List<GZHImageCategoryEntity> list) {
                 closeDlg();
+                mLoading = false;
+                mLoadFailed = false;
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
@@ -116,12 +139,12 @@
 
             @Override
             public void onFailure() {
-                closeDlg();
+                onLoadFailed();
             }
 
             @Override
             public void onError() {
-                closeDlg();
+                onLoadFailed();
             }
         });
     }
@@ -129,6 +152,7 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        mNoDataTv.setOnClickListener(this);
     }
 
     @Override
@@ -136,6 +160,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.gallery_no_data_tv:
+                // Only a failed load can be retried; a genuinely empty list stays as it is.
+                if (mLoadFailed) {
+                    getGalleryDataCategory();
+                }
                 break;
         }
     }
@@ -210,14 +240,32 @@
         mTabList.add(tabBean);
     }
 
+    /**
+     * Shared by onFailure and onError: closes the dialog, ends the request and shows the retry
+     * prompt if there is nothing loaded to show instead.
+     */
+    private void onLoadFailed() {
+        closeDlg();
+        mLoading = false;
+        mLoadFailed = true;
+        setShowView();
+    }
+
     private void setShowView() {
         // Visibility depends only on whether mList has entries, not on whether tabs were built.
+        // Loaded data therefore stays visible even if a later request fails.
         if (mList != null && mList.size() > 0) {
             mHasDataLl.setVisibility(View.VISIBLE);
             mNoDataTv.setVisibility(View.GONE);
         } else {
             mHasDataLl.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
+            // A failed load invites a retry; an empty success keeps the layout's no-data text.
+            if (mLoadFailed) {
+                mNoDataTv.setText("加载失败，点击重试");
+            } else {
+                mNoDataTv.setText(mNoDataText);
+            }
         }
     }
 
